The camera helper only works out how to rotate the on-screen preview, from the display's rotation. Nothing gives the rotation a captured picture needs, and that rotation depends on how the device is physically held, not on how the screen is turned. Capture code needs a helper-level way to get that angle from the device orientation an orientation listener reports, for front and back cameras alike.

Both orientation methods, getPreviewRotation and calculateDisplayRotation, start from activity.getWindowManager().getDefaultDisplay().getRotation(), map the Surface constant to 0, 90, 180 or 270, and combine it with the sensor orientation from getCameraInfo. That answers "how should the preview be turned on screen". For a picture handed to Camera.Parameters.setRotation the input has to be the physical device orientation. On an activity locked to portrait the display rotation stays at ROTATION_0 however the phone is held, so a landscape shot would get the same angle as a portrait one. No method here answers that question, so every capture path would have to repeat the sensor and facing lookup.

I plan a method that takes a camera id and the raw value from OrientationEventListener.onOrientationChanged. It needs no Activity, because it uses no display. It snaps the value to the nearest multiple of 90 with ((degrees + 45) / 90 * 90) % 360, so 44 gives 0, 45 gives 90 and 350 gives 0 after the modulo. The listener reports ORIENTATION_UNKNOWN when the device lies flat. I treat that as 0, so the result is the sensor orientation itself. I also normalise any other value into 0..359 first, so a stray negative or 360 cannot push the snapping out of range. I considered reusing the display-based formulas with the device angle in place of the display angle. The signs are different, though. For a picture the front camera uses (sensor - degrees + 360) % 360 and the back camera uses (sensor + degrees) % 360. There is no mirror correction, because the saved JPEG is not mirrored the way the preview is. A shared formula would give wrong results.

Worked values: a front camera with sensor 270 and the device at 90 gives (270 - 90 + 360) % 360 = 180. A back camera with sensor 90 and the device at 90 gives (90 + 90) % 360 = 180. With the device upright (0), both cameras give their sensor orientation: 270 for that front camera and 90 for that back one. Today there is no equivalent call. A caller using calculateDisplayRotation on a portrait-locked activity would get 90 for the front example (sensor 270, display 0) regardless of how the device is held.

The existing methods keep their formulas, their log call and their null handling. applyDisplayOrientation is untouched. The header comment currently says the orientation methods read the display's rotation, which the new method does not do, so I reword it to separate the display-based methods from the device-based one. The listener constant needs an import of android.view.OrientationEventListener.

A test with a stubbed backend should pin down the snapping boundaries (44, 45, 315, 350), the treatment of ORIENTATION_UNKNOWN as 0, and the front and back examples above. That makes it clear the front formula is not the mirrored display one.

@@ -1,11 +1,13 @@
 /*
  * Wraps camera access behind a CameraBackend that is chosen once from the SDK level. Callers open
  * cameras by id, by facing or by default, and query the camera count and facings, without touching
- * the backend. The orientation methods read the display's rotation and the camera's sensor
+ * the backend. The display orientation methods read the display's rotation and the camera's sensor
  * orientation and facing through getCameraInfo. They combine these into the clockwise degrees by
  * which a preview must be turned. getPreviewRotation returns that value to callers that rotate
  * frames themselves, while applyDisplayOrientation passes calculateDisplayRotation's value
- * straight to Camera.setDisplayOrientation.
+ * straight to Camera.setDisplayOrientation. getPictureRotation instead combines the sensor
+ * orientation with the physical device orientation reported by an OrientationEventListener, giving
+ * the rotation a captured picture needs.
  */
 package com.gallavia.ksing.utils;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraHelper {
@@ -165,4 +168,32 @@
 		Logger.error("calculateSize for display", "camera: " + cameraId + "; getCameraDisplayOrientation: " + result);
 		return result;
 	}
+
+	/**
+	 * Clockwise degrees to pass to Camera.Parameters.setRotation so a captured picture comes out
+	 * upright. deviceOrientation is the value from OrientationEventListener.onOrientationChanged; it
+	 * is snapped to the nearest multiple of 90, and ORIENTATION_UNKNOWN is treated as 0. No Activity
+	 * is needed, because the result follows how the device is held, not how the display is rotated.
+	 */
+	public int getPictureRotation(int cameraId, int deviceOrientation)
+	{
+		int degrees = 0;
+		if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+			degrees = ((deviceOrientation % 360) + 360) % 360;
+			degrees = ((degrees + 45) / 90 * 90) % 360;
+		}
+
+		CameraInfoHolder info = new CameraInfoHolder();
+		getCameraInfo(cameraId, info);
+		int result;
+		// Front example: sensor 270, device at 90 gives (270-90+360)%360 = 180. Back example:
+		// sensor 90, device at 90 gives (90+90)%360 = 180. Pictures are not mirrored, so no
+		// mirror compensation applies here.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation - degrees + 360) % 360;
+		} else {  // back-facing
+			result = (info.orientation + degrees) % 360;
+		}
+		return result;
+	}
 }
